An invitee answering a meeting invitation can only say yes, maybe or no, yet the reply type only hands out its full list of values and labels, which starts with the "not replied" state. A screen that offers those choices has to drop the first entry itself and shift every position by one, which makes it easy to store the wrong reply. Provide just the real answers with their matching labels, conversion between a position in that shorter list and a reply in both directions, and a way to tell whether an invitee has answered. Existing lists, codes and positions must stay as they are.

The enum holds two different things in one list. Yes, Maybe and No are decisions an invitee makes, while NotReply is the state that exists before any decision. The allEnums array contains all four in code order, and both getAllEnums and getAllEnumLocalizedName work from it. That suits a filter or a summary that covers every state, but not a screen where somebody picks a reply, because the first entry there is something nobody can meaningfully choose.

A caller that wants only the three real answers therefore has to skip the first entry of both arrays and remember that it did so. The header comment says that index(), value() and the code all agree, with NotReply at 0, and that agreement is exactly what stops holding once an entry is dropped. In a list of Yes, Maybe, No, position 0 is Yes while code 0 is NotReply. Mixing the two numbers up raises no error; it just turns one valid reply into another.

Two inputs show the gap. For Maybe, the only position available today is 2, which in a three-item list points at No. A tap on the first of those three items gives position 0, which read as a code means NotReply, so the invitee's yes would be recorded as no answer at all. With the new methods, answerIndex() on Maybe gives 1 and getAnswerEnum(0) gives Yes, which is what the person looking at the list expects in each case.

I want the shorter list to live here rather than in a screen, since the knowledge that NotReply is not an answer belongs to this type. A second private array beside allEnums, holding Yes, Maybe and No, states it once. The alternative of taking NotReply out of allEnums is not acceptable: it would change what getAllEnums and the existing labels return, and it would break the agreement between position and code that the header describes. Subtracting one from the existing index would also work today, but it hides the rule in arithmetic and depends on NotReply staying first.

For the labels, the existing loop is already right apart from being tied to allEnums. I move it into a private helper that takes the array to label, and let both public methods call it. getAllEnumLocalizedName still builds one label per entry of allEnums, in the same order and through the same toString(context) call, so it keeps returning four strings. The answer version returns three, and because it walks the same array that getAnswerEnums copies, label and constant line up position by position.

getAnswerEnums returns a clone, which differs from getAllEnums next to it, where the internal array is handed out directly. I make the difference on purpose. The position methods and the labels all read answerEnums, so a caller that sorted or overwrote a shared copy would quietly change what a position means everywhere else. Copying three references costs next to nothing. I leave getAllEnums alone, because changing what it hands back is a separate matter and existing callers should get what they get now.

NotReply needs a defined position in the answer list, and -1 fits best. Android's own AdapterView uses -1 as its invalid position, and a single-choice dialog treats a checked item of -1 as nothing checked, so an invitee who has not replied naturally opens the list with no selection. Throwing, as index() does when its search fails, would be wrong here: for index() a miss means something is broken, whereas for the answer list NotReply is an ordinary case.

The other direction mirrors that. getAnswerEnum takes a position and returns null for anything below 0 or past the end, so -1 and 3 both give null, and 0, 1 and 2 give Yes, Maybe and No. I give it its own name instead of another form of getEnum, because both would take a plain int and the whole danger is confusing a position with a code. Its comment spells out the difference at 0, where the two readings diverge most visibly.

The question of whether somebody has answered is the same fact seen from another side, so isAnswer() asks whether answerIndex() is at least 0 instead of comparing with NotReply separately. The array is then the only place that decides what counts as an answer, and the predicate cannot drift away from the list. It is true for No as well, which is deliberate: declining is a reply.

One case stays with the callers. The replyType field of MeetInviteeCoreEbo starts out as null, so code that asks an invitee's reply for its position has to deal with an unset field first, just as it must before calling any other method on it. RMSApp registers the class itself with a list type for replies; whatever that relies on is probably the constants and the existing methods, and none of those change name, order or value.

A test should pin the round trip: for each entry of getAnswerEnums, getAnswerEnum(answerIndex()) returns the same constant. It should also check that NotReply gives -1 and isAnswer() false, that positions -1 and 3 give null, and that overwriting an element of a returned array leaves the next call intact. With a context at hand, the three answer labels should equal the last three of the full four, which also guards the shared helper. The header comment needs a short addition too, since its statement about agreeing numbers holds for allEnums but not for the new list.

@@ -2,6 +2,9 @@
  * Maps invitation reply codes 0 to 3 (NotReply, Yes, Maybe, No) to constants and to labels from
  * the rms_replytypeenum array. Unlike the other enums here it has no Unused slot. NotReply is code
  * 0 and is included in allEnums, so index(), value() and the code all agree.
+ *
+ * answerEnums holds only the replies an invitee can give, so a position in it is not a code. Use
+ * answerIndex() and getAnswerEnum() for those positions, not index() or getEnum().
  */
 package com.cydador.rms.android.data;
 
@@ -21,6 +24,11 @@
         NotReply, Yes, Maybe, No
     };
 
+    // What an invitee can choose. NotReply is the state before any choice, so it is left out.
+    private static ReplyTypeEnum[] answerEnums = {
+        Yes, Maybe, No
+    };
+
     private int index;
 
     private ReplyTypeEnum(int index){
@@ -31,11 +39,29 @@
         return allEnums;
     }
 
+    /**
+     * The replies to offer an invitee, in code order. Each call returns a fresh array.
+     */
+    public static ReplyTypeEnum[] getAnswerEnums(){
+        return answerEnums.clone();
+    }
+
     public static String[] getAllEnumLocalizedName(Context context) {
-        String[] retval = new String[allEnums.length];
+        return getLocalizedNames(context, allEnums);
+    }
 
-        for(int i = 0; i < allEnums.length; ++i) {
-            retval[i] = allEnums[i].toString(context);
+    /**
+     * Labels for getAnswerEnums(), position by position.
+     */
+    public static String[] getAnswerEnumLocalizedName(Context context) {
+        return getLocalizedNames(context, answerEnums);
+    }
+
+    private static String[] getLocalizedNames(Context context, ReplyTypeEnum[] enums) {
+        String[] retval = new String[enums.length];
+
+        for(int i = 0; i < enums.length; ++i) {
+            retval[i] = enums[i].toString(context);
         }
 
         return retval;
@@ -43,6 +69,13 @@
 
     public int value(){
         return this.ordinal();
+    }
+
+    /**
+     * True for every reply an invitee can give, including No; false for NotReply.
+     */
+    public boolean isAnswer(){
+        return answerIndex() >= 0;
     }
 
     /**
@@ -68,6 +101,18 @@
     }
 
     /**
+     * The reply at a position in getAnswerEnums(), or null for a position outside it. This takes a
+     * position, not a code: position 0 is Yes, while code 0 is NotReply.
+     */
+    public static ReplyTypeEnum getAnswerEnum(int position){
+        if(position < 0 || position >= answerEnums.length) {
+            return null;
+        }
+
+        return answerEnums[position];
+    }
+
+    /**
      * Maybe is above Yes, and No is above every other constant.
      */
     public boolean above(ReplyTypeEnum other){
@@ -90,6 +135,19 @@
         throw new RuntimeException("can't find enum index...");
     }
 
+    /**
+     * Position in getAnswerEnums(), or -1 for NotReply so that a list can show nothing selected.
+     */
+    public int answerIndex() {
+        for(int i=0; i<answerEnums.length; ++i) {
+            if(answerEnums[i] == this) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public String toString(Context context) {
         try {
